Signing up does not sign the user in. The repository's register only returns the raw request and stores nothing. A screen that registers someone must either send them to log in again or copy the session bookkeeping that login already does: the in-memory user, the saved guid and record, and the database row.

Registration should have an option that, when the server returns the new account, makes it the current session exactly as a successful login would. Callers that only want the raw request should keep working unchanged.

Today `register` wraps the registration JSON with `PostParam.getParamData` and hands back an unexecuted `Call<DataResp<User>>`. Nothing else happens. Whoever enqueues it receives the `DataResp<User>` in their callback, and the repository never looks at it. The view model enqueues this call with its own callback. Nothing shown there stores a session, so after a successful sign-up the app probably has no guid or record in shared prefs. The freshly created user would then have to type the phone and password a second time.

`login`, by contrast, does the full job in `saveCallResult`. It takes `body.getData()` and sets the login phone on it. It publishes the user through `UserInfoManager` and calls `clearLogin()` followed by `saveLoginToken(guid, record)`. Finally it writes the row with `saveUserToDb`. That sequence is what "being logged in" means for the rest of the app. `getUid()` and `getRecord()` read the prefs it writes, and the phone-keyed cache in `loadFromDb` depends on the phone being copied onto the user.

The gap is a missing path, not a bug in either method. Registration already gets back a `User`, so all the data needed to start a session is there. The repository simply never does anything with it.

I want that sequence in one place so that login and registration cannot drift apart. I'll pull the first part of it into a private helper, `applyLoginUser(User, String phone)`. It covers setting the phone, publishing the user, clearing the old login and writing the new guid and record. Login's `saveCallResult` will call that helper and then `saveUserToDb(user)` as before. For login the observable order stays the same: phone, in-memory user, clear, token, database row.

I'm deliberately leaving the database write outside the helper. The two callers run on different threads. Login's `saveCallResult` is driven by `NetworkBoundResourceCode`, which in this architecture probably calls it off the main thread, and login already writes to Room there. A Retrofit `enqueue` callback on Android arrives on the main thread, where Room refuses writes by default. If the helper did the write itself, registration would either crash or need a second variant of the helper. Keeping the write with the caller lets each path choose its thread.

For registration I'll add an overload, `register(phone, code, pwd1, pwd2, Callback<DataResp<User>> callback)`. It returns nothing and enqueues the existing four-argument call internally. In `onResponse` it reads `response.body()`, then `getData()` if the body is not null. It stores the session only when the response is successful, the user is not null and `getGuid()` is not null. In that case it calls `applyLoginUser(user, phone)` and starts a plain `Thread` with an anonymous `Runnable` that calls `saveUserToDb(user)`. After that it forwards the original `call` and `response` to the caller's callback. `onFailure` just forwards. The parameters the anonymous classes capture are declared `final`, which matches the pre-lambda anonymous-class style the file already uses in `loginTest`.

I considered two alternatives. One is to rebuild registration on `NetworkBoundResourceCode`, like login. That needs `createNetCall` to return `LiveData<ApiResponse<...>>`, and `userInfoApi.register` returns a `Call`. I would have to invent an API method, which I won't do. The other is to change the four-argument `register` itself to store the session. But it only returns a `Call` that has not run, so there is no response to act on yet. Its callers also rely on getting that raw call back and enqueueing it themselves. An overload adds the option without changing what current callers get.

The guard on `getGuid()` matters because of the order inside the helper. It clears the old login before writing the new one. If a server answered "success" with a user that has no guid, storing it would replace a good session with an empty one. So an answer without a usable user leaves the current session exactly as it was, and the caller still gets the response to show whatever message it wants. A non-successful HTTP status also leaves the session alone, even if a body somehow parsed. Login has no such guard today, and I'm not adding one there. That would change login's behaviour, which this task does not ask for.

The callback parameter may be null. That is for a caller that only wants the session stored and watches `UserInfoManager` instead of the raw response. Both forwarding sites check for null before calling. The session is stored before the callback runs, so a caller that navigates to the home screen from `onResponse` already sees the new user in `UserInfoManager` and the new values from `getUid()` and `getRecord()`. Only the database row may land a moment later, on the worker thread.

Here is an example. Suppose the caller runs `register("13800000000", "1234", "abc", "abc", cb)` and the server answers 200 with a user whose guid is "g1" and record is "r1". The old four-argument call would deliver that body to `cb` and store nothing, so `getUid()` keeps returning whatever was saved before, possibly nothing. The new overload sets the user's phone to "13800000000" and publishes the user. It clears the old login and calls `saveLoginToken("g1", "r1")`, so `getRecord()` returns "r1" and `getUid()` probably returns "g1". It queues the row write and then calls `cb.onResponse` with the same response object.

Now take the same call where the server answers 200 but `getData()` is null, for example because the code was wrong and the server signals that in the body. Nothing is cleared or written, `getUid()` and `getRecord()` still return what they returned before, and `cb.onResponse` receives the response unchanged. A network failure reaches `cb.onFailure` with the same `Throwable`.

The documentation has to follow. The class header currently says only login updates the in-memory user, token and row, so it needs a sentence about the callback form of register. The four-argument `register` keeps its note about pwd2. I'll add that it stores no session and point to the callback form. The comments that sat inside login's `saveCallResult` move into the helper, and the one about the phone now explains that the phone-keyed cache in login depends on it. No stored format changes: the same prefs are written through the same `putLogin` path and the same DAO `save`. All existing lines in the rest of the app still compile, because every existing method keeps its signature.

A test should pin several things, using a fake `UserInfoApi` or a mock web server, and resetting `UserRepo.instance` between cases as the backend tests already do. A successful registration with a guid leaves `getUid()`/`getRecord()` equal to the returned guid/record and the user's phone equal to the one passed in. A success without data, and a failure, leave previously saved values untouched. The caller's callback receives the very response or throwable in every case, and a null callback does not throw. A login regression case should confirm that the token and the row are still written after the shared helper is introduced.

@@ -5,7 +5,9 @@
  * getInstance call. Most request methods wrap PostParam JSON with PostParam.getParamData and
  * return a Retrofit Call, which sends nothing until the caller executes or enqueues it. login runs
  * through NetworkBoundResourceCode, reading the cached user by phone and, in saveCallResult,
- * updating the in-memory user, login token and database row.
+ * updating the in-memory user, login token and database row. The callback form of register does
+ * the same for a newly created account once the server returns it, so a fresh sign-up is left
+ * logged in without a second login request.
  */
 package com.ixnovik.homehelper.business.repository;
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Makes the given server user the current session: attaches the phone it was obtained with,
+     * publishes it through UserInfoManager and replaces the stored guid and record. The database
+     * row is left to the caller so that it can choose the thread that writes it.
+     */
+    private void applyLoginUser(User user, String phone) {
+        // The server user gets the phone attached before it is shared, so the phone-keyed cache
+        // read by login finds it later.
+        user.setPhone(phone);
+        UserInfoManager.getInstance().setUser(user);
+        // Old login values are cleared first, then the new guid and record are written.
+        clearLogin();
+        saveLoginToken(user.getGuid(), user.getRecord());
+    }
+
+    /**
      * 用户信息查询
      */
     public LiveData<User> getUserInfoFromDb(String guid) {
@@ -174,12 +191,7 @@
             @Override
             protected void saveCallResult(DataResp<User> body) {
                 User user = body.getData();
-                // The server user gets the login phone attached before it is shared and saved.
-                user.setPhone(phone);
-                UserInfoManager.getInstance().setUser(user);
-                // Old login values are cleared first, then the new guid and record are written.
-                clearLogin();
-                saveLoginToken(user.getGuid(), user.getRecord());
+                applyLoginUser(user, phone);
                 saveUserToDb(user);
             }
 
@@ -220,11 +232,51 @@
 
     /**
      * pwd2, the repeated password, is passed to getRegJson unchanged, even when null or empty.
+     * This form stores no session; use the callback form to be logged in after registering.
      */
     public Call<DataResp<User>> register(String phone, String code, String pwd1, String pwd2) {
         return userInfoApi.register(PostParam.getParamData(PostParam.getRegJson(phone, code, pwd1, pwd2)));
     }
 
+    /**
+     * Sends the same registration request as the four-argument register and, when the server
+     * answers successfully with a user that carries a guid, stores that user as the logged-in
+     * session just as login does: in-memory user, guid and record, then the database row on a
+     * worker thread. Any other answer leaves the current session untouched. The callback, which
+     * may be null, always receives the original response or failure afterwards.
+     */
+    public void register(final String phone, String code, String pwd1, String pwd2,
+                         final Callback<DataResp<User>> callback) {
+        register(phone, code, pwd1, pwd2).enqueue(new Callback<DataResp<User>>() {
+            @Override
+            public void onResponse(Call<DataResp<User>> call, Response<DataResp<User>> response) {
+                DataResp<User> body = response.body();
+                final User user = body == null ? null : body.getData();
+                if (response.isSuccessful() && user != null && user.getGuid() != null) {
+                    applyLoginUser(user, phone);
+                    // Retrofit delivers this callback on the main thread, where Room refuses
+                    // writes by default.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveUserToDb(user);
+                        }
+                    }).start();
+                }
+                if (callback != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResp<User>> call, Throwable t) {
+                if (callback != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
 
     /**
      * Builds the same login body as login, but returns the raw String call.
